The highlight list always shows every date the playback service returns. A user who only wants one or two days has to scroll past all the others, and the view model gives the screen no way to tell which dates have highlights or how many each holds. Let the screen offer those dates with their event counts, limit the list to any of them, and return to the full list. The screen must learn when the choice changes. With nothing chosen, or when no chosen date has highlights any more, the list stays as it is today.

The highlight list has a single shape today. getRecordGroupList calls getRecordGroupListMain and returns whatever comes back, and getRecordGroupListMain hands playbackServiceManager.getEventGroups() to buildRecordGroups. No step between the service and the screen can leave out a date that has a convertible event, so every dated group with at least one convertible event ends up in the list.

The information needed to offer a choice already exists, but only briefly. buildRecordGroups fills a LinkedHashMap from date to events, passes it to toRecordGroups and returns only the record groups. The keys of that map are exactly the dates worth offering, and the sizes of its lists are the counts. Once the method returns, the map is gone, so the screen would have to recover dates and counts from the record groups.

I therefore want the map-building half of buildRecordGroups as a step of its own. A private collectEventsByDate takes over the loop and returns the map, and buildRecordGroups becomes that step followed by toRecordGroups. Its signature and result stay as they are, and its MethodTrace pair with 88829 still wraps the whole operation. The date summary and the narrowed list can then both start from the same map, which means they cannot disagree about which dates exist.

The two existing getters give a natural place for the distinction. getRecordGroupListMain keeps returning the complete set, and getRecordGroupList becomes the version that respects the choice. Narrowing inside buildRecordGroups would be the wrong spot, because it would affect both getters and would make a function that depends only on its argument depend on screen state as well. The base view model probably uses these getters in its own operations, so I still have to check that nothing there needs the complete set from getRecordGroupList.

The choice belongs in the view model rather than in the activity. HighlightOperationActivity obtains this class through ViewModelProvider, so a choice held here survives a configuration change, whereas a field in the activity would need saving and restoring. The class keeps its no-argument constructor, so that lookup needs no change.

I hold the choice in a MutableLiveData of a set of date strings that starts empty, and expose it read-only as chosenDatesLiveData. The screen can observe it and call getRecordGroupList again whenever it emits. Keeping a plain set next to a separate change signal would mean two pieces of state that have to be updated together. Since the choice is written with setValue, the methods that change it must run on the main thread, which suits taps in a picker, and their comments say so.

For the picker, getHighlightDates returns one entry per date with the date string, the event count and whether that date is chosen. It follows the order of the map, so the picker and the list show dates in the same sequence. chooseHighlightDates replaces the whole choice, toggleHighlightDate flips a single date, and clearHighlightDates goes back to everything. A choice equal to the current one is not published again, so tapping the same state twice does not make the screen rebuild its list.

I treat the date as an opaque string throughout. These lines only check it for being null or blank, use it as a map key and hand it to the record group, and never parse it, so a choice expressed as a range of timestamps would force me to assume a format. Matching the exact key avoids that, and it is enough when the picker is filled from getHighlightDates.

The awkward case is a chosen date whose highlights disappear, for instance after files are deleted. If the list applied the stored choice literally, it would go empty while the picker showed nothing as chosen, because the picker lists only dates that still have events. So the choice that counts is the intersection of the stored dates with the keys of the current map. When that intersection is empty, no narrowing happens. A date string that never existed falls under the same rule.

Take a service reply with two convertible events under "2024-05-03" and one under "2024-05-02". Today getRecordGroupList returns two record groups, and no call can change that. With the new behaviour and nothing chosen, it still returns those two groups in that order. After "2024-05-02" is chosen, it returns one group holding one event, while getRecordGroupListMain still returns both. getHighlightDates reports "2024-05-03" with 2 and not chosen, then "2024-05-02" with 1 and chosen. If the only event of "2024-05-02" is then deleted, the list shows the single group for "2024-05-03" instead of nothing.

Repeated dates need no special handling. If "2024-05-03" appears in two input groups, the LinkedHashMap merges them under one key, so the picker offers it once with the combined count. Items whose conversion gives null are not counted either, because groupEventsByDate creates the key only when the first convertible item arrives. The summary now depends on that detail, since otherwise it could offer a date with zero events, so I note the dependency next to the code that guarantees it.

Each call still reads the service's groups afresh. I do not keep the map between calls, because a stored map would need to know when the service's data changes, and the present comment promises a newly built list each time. The narrowed map shares its event lists with the full one, but both are built inside the same call, so no two callers end up with the same list instance. The new functions carry no MethodTrace calls, because the numeric identifiers seem to be assigned centrally and isCloudSupported already goes without one.

Two comments stop being accurate. The overview at the top says that getRecordGroupList delegates to getRecordGroupListMain, and the class description mentions only searching. Both should describe the choice. One risk remains to be checked: the new state is a property of the subclass, so it is not initialised yet if the base constructor ever calls getRecordGroupList. That would be unusual for a view model, but it is worth confirming.

Tests should pin down that getRecordGroupList and getRecordGroupListMain agree while nothing is chosen, and that only the first one narrows when a date is chosen. They should also cover the order of dates when several are chosen in a different order from the input, the merged count for a repeated date, and the return to the full list when every chosen date has vanished. Finally, a test should observe chosenDatesLiveData and confirm that choosing the same dates twice emits only once for that choice, and that toggling a date twice restores the starting state.

@@ -1,8 +1,11 @@
 /*
  * Turns the playback service's event groups into date-keyed record groups for the file list, and
- * drives two asynchronous flows using state inherited from the base view model. getRecordGroupList
- * delegates to getRecordGroupListMain, which passes the service's groups through
- * buildRecordGroups, then groupEventsByDate for each dated group, and finally toRecordGroups. When
+ * drives two asynchronous flows using state inherited from the base view model.
+ * getRecordGroupListMain passes the service's groups through buildRecordGroups, which runs
+ * groupEventsByDate for each dated group and finishes in toRecordGroups. getRecordGroupList takes
+ * the same steps but keeps only the dates chosen on the screen, as long as at least one of them
+ * still has highlights. getHighlightDates lists the dates that can be chosen, and
+ * chosenDatesLiveData tells the screen when the choice changes. When
  * timestamps change, the service's event-list reply is appended to downloadList and to the
  * selected files before a result bean is posted. downloadEventList starts a background video
  * search over the past week and reports either an error toast or the result pair on the main
@@ -10,6 +13,8 @@
  */
 package filelist.highlight
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.channel.PlaybackSearchUtils
 import app.playback.filelist.FileListBaseViewModel
@@ -30,6 +35,8 @@
 
 /**
  * 亮点搜索ViewModel
+ *
+ * 除搜索外，还保存用户选中的日期，列表可以只显示这些日期的亮点
  */
 class HighlightOperationViewModel : FileListBaseViewModel() {
 
@@ -42,6 +49,29 @@
 
     }
 
+    /**
+     * 有亮点事件的日期
+     * @property date 日期，与事件分组中的日期字符串一致
+     * @property eventCount 该日期下的亮点事件数量
+     * @property chosen 该日期当前是否被选中
+     */
+    data class HighlightDate(
+        val date: String,
+        val eventCount: Int,
+        val chosen: Boolean
+    )
+
+    // The dates the list is limited to. An empty set means that every date is shown. The strings
+    // are compared as they are with the dates of the event groups and are never parsed.
+    private val chosenDates = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * 用户选中的日期，变化后界面应重新调用getRecordGroupList
+     *
+     * 其中可能包含已经没有亮点的日期，列表会忽略这些日期
+     */
+    val chosenDatesLiveData: LiveData<Set<String>> = chosenDates
+
     override fun isCloudSupported(): Boolean {
         return true
     }
@@ -57,7 +87,8 @@
     override fun getRecordGroupListMain(): ArrayList<CloudStorageRecordGroupInfo> {
         MethodTrace.begin(88821)
         // The groups are rebuilt from the service on every call, so each caller gets a newly built
-        // list rather than a cached one.
+        // list rather than a cached one. The chosen dates are not applied here, so this is always
+        // the complete set; getRecordGroupList is the one that narrows it.
         val recordGroups = buildRecordGroups(playbackServiceManager.getEventGroups())
         MethodTrace.end(88821)
         return recordGroups
@@ -65,7 +96,10 @@
 
     override fun getRecordGroupList(): ArrayList<CloudStorageRecordGroupInfo> {
         MethodTrace.begin(88822)
-        val result = getRecordGroupListMain()
+        // Narrowing happens on the date map, before any record group is created. With no date
+        // chosen the result has the same content as getRecordGroupListMain.
+        val groupMap = collectEventsByDate(playbackServiceManager.getEventGroups())
+        val result = toRecordGroups(keepChosenDates(groupMap))
         MethodTrace.end(88822)
         return result
     }
@@ -76,6 +110,70 @@
     override fun startPlayback() {
         //do nothing
     }
+
+    /**
+     * 获取有亮点事件的日期，顺序与完整列表一致
+     * @return 每个日期及其事件数量和选中状态
+     */
+    fun getHighlightDates(): List<HighlightDate> {
+        val groupMap = collectEventsByDate(playbackServiceManager.getEventGroups())
+        val dates = findEffectiveDates(groupMap)
+        return groupMap.map { (date, events) ->
+            HighlightDate(date, events.size, date in dates)
+        }
+    }
+
+    /**
+     * 只显示指定日期的亮点，替换之前的选择，需在主线程调用
+     * @param dates 要显示的日期，为空时显示全部日期
+     */
+    fun chooseHighlightDates(dates: Collection<String>) {
+        // The copy keeps later changes to the caller's collection out of the stored choice.
+        val newDates = dates.toSet()
+        // An unchanged choice is not published again, so the screen does not rebuild its list.
+        if (newDates != chosenDates.value) {
+            chosenDates.value = newDates
+        }
+    }
+
+    /**
+     * 切换单个日期的选中状态，需在主线程调用
+     * @param date 要切换的日期
+     */
+    fun toggleHighlightDate(date: String) {
+        val current = chosenDates.value.orEmpty()
+        chooseHighlightDates(if (date in current) current - date else current + date)
+    }
+
+    /**
+     * 清除日期选择，恢复显示全部日期，需在主线程调用
+     */
+    fun clearHighlightDates() {
+        chooseHighlightDates(emptySet())
+    }
+
+    /**
+     * 选中的日期中目前仍有亮点事件的部分
+     * @param groupMap 分组映射
+     */
+    private fun findEffectiveDates(groupMap: Map<String, ArrayList<CloudStorageEvent>>): Set<String> {
+        return chosenDates.value.orEmpty().intersect(groupMap.keys)
+    }
+
+    /**
+     * 只保留选中日期的分组
+     * @param groupMap 分组映射
+     * @return 保留下来的分组映射，顺序不变
+     */
+    private fun keepChosenDates(
+        groupMap: Map<String, ArrayList<CloudStorageEvent>>
+    ): Map<String, ArrayList<CloudStorageEvent>> {
+        val dates = findEffectiveDates(groupMap)
+        // When every chosen date has lost its highlights, getHighlightDates marks none as chosen.
+        // Showing all dates then matches it, while an empty list would have no visible cause.
+        return if (dates.isEmpty()) groupMap else groupMap.filterKeys { it in dates }
+    }
+
     /**
      * 构建亮点回放的事件列表
      * @param eventGroupList 事件分组列表
@@ -83,6 +181,19 @@
      */
     fun buildRecordGroups(eventGroupList: List<EventListGroupBean>): ArrayList<CloudStorageRecordGroupInfo> {
         MethodTrace.begin(88829)
+        val result = toRecordGroups(collectEventsByDate(eventGroupList))
+        MethodTrace.end(88829)
+        return result
+    }
+
+    /**
+     * 将事件分组列表收集为按日期分组的映射
+     * @param eventGroupList 事件分组列表
+     * @return 日期到事件列表的映射，每次调用都重新构建
+     */
+    private fun collectEventsByDate(
+        eventGroupList: List<EventListGroupBean>
+    ): LinkedHashMap<String, ArrayList<CloudStorageEvent>> {
         // LinkedHashMap keeps dates in the order they are first seen, so output groups follow the
         // input order. A date that repeats across input groups merges into one entry.
         val groupMap = LinkedHashMap<String, ArrayList<CloudStorageEvent>>()
@@ -98,9 +209,7 @@
             groupEventsByDate(groupMap, dateStr, itemList)
         }
 
-        val result = toRecordGroups(groupMap)
-        MethodTrace.end(88829)
-        return result
+        return groupMap
     }
 
     /**
@@ -124,7 +233,8 @@
                 val cloudStorageEvent = it.transformToCloudStorageEvent() ?: return@forEach
                 // The date key is created only when the first convertible item arrives, so a group
                 // with no convertible items adds no empty entry. For example, items [A, B(null),
-                // C] under date D yield D -> [A, C].
+                // C] under date D yield D -> [A, C]. getHighlightDates relies on this to never
+                // offer a date that has no events.
                 groupMap.getOrPut(date) { arrayListOf() }.add(cloudStorageEvent)
             }
         }
